The scripted walkthrough can only act on the app. It cannot check anything. When a step names a label that is missing, the run prints "(not on screen)" and goes on, and the test still passes. A script therefore cannot state that a screen or popup shows some text, such as a title after navigating or a value after typing, and fail when it does not. I want a step that checks a label is visible without tapping or typing into it. When the label is missing, the step should fail the test with the texts that are on screen, so regressions stop the run.

Today each step in the loop is one of a few forms. "back" goes to the popup or to the screen. A step with an '=' types into a field. "long:" long-presses. A bare label taps. Every form, "back" included, looks up a TextView with find against the root, which is the popup's decor view when a dialog is showing and the screen's decor view otherwise. When the lookup returns null, the only consequence is the " (not on screen)" suffix on the echoed step. The step then falls through to follow(null), which prints the screen again. Nothing in the loop can make the test fail, so a script describes a path through the app but asserts nothing about where it lands.

I want a step form "expect:label" that reuses the same lookup but performs no action. I think a prefix fits better than a new separator character, because "long:" already sets the pattern: the step starts with a fixed word and a colon, and the label is what follows. It has to be checked before the typing branch. Otherwise "expect:Note=a" would split on '=' and try to type "a" into a field named "expect:Note". For that reason the label for a check is step.substring(7), which keeps any '=' inside it, and the expect branch comes first in the if chain.

For the failure itself, JUnit's Assert.fail is the natural tool. The class is already a JUnit test under @RunWith, so it only needs a static import next to the existing shadowOf one. Throwing from inside the loop stops the script at the first broken expectation. That is what a check should do, because later steps would act on the wrong screen anyway.

A bare failure saying the label is missing would leave the reader guessing what was there instead. print already builds exactly the list I want: the texts of the top activity and, when the latest dialog is showing, a "popup:" marker followed by the dialog's texts. I plan to pull that list into a visibleTexts method that returns it. print then just joins it with " | " as before, and the failure message uses the same join after the screen's simple class name. The printed output for every existing step stays byte for byte the same, because print's format line does not change.

The echo line stays as it is. For a missing label, "> expect:Title (not on screen)" still prints before the failure, so the log reads naturally up to the point where the run stops. The comment above it says a missing label still ends with follow, which is no longer true for a check. I'll reword it, and I'll also extend the step grammar comment and the class header so that both describe the new form.

Take steps "Timers;expect:Start". Under the current lines, the second step splits into typed[0] = "expect:Start". find looks for a TextView with that literal text, finds none, and prints "> expect:Start (not on screen)". The run continues and the test passes whatever the screen shows. Under the new lines, the label is "Start". If a visible TextView has that text or hint, the echo is "> expect:Start", nothing is clicked, and follow prints the screen as usual. If none does, the test fails with a message that starts "\"Start\" is not on" and continues with the activity's simple name and the joined texts.

For edge cases, a check against an open popup searches only the popup, because root is chosen before the step is read. The failure message still lists both the screen and the popup, which helps when the popup hides the expected text. "expect:back" is just a label named "back". It is not the back action, because that branch compares the whole step to "back". A successful check still runs follow(null). That is harmless: it pops finished activities, if any, and prints again.

A test for this should pin down three things. A check on a present label leaves the screen unchanged and does not click. A missing label throws an AssertionError whose message contains the quoted label and the screen name. A label containing '=' after "expect:" is matched whole instead of being treated as typing.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric as a scripted walkthrough. It builds the launcher activity from
  * the package's launch intent, then replays the semicolon-separated steps from the "steps" system
  * property against whichever dialog or screen is on top. After each step it prints the texts that
- * are visible. follow keeps a stack of activity controllers: it pushes each activity that a screen
+ * are visible. An "expect:label" step taps nothing and fails the test when the label is not on
+ * screen. follow keeps a stack of activity controllers: it pushes each activity that a screen
  * starts and pops finished ones, handing their result to the activity below, so that screen always
  * holds the top live activity. find, tap and texts walk the view tree recursively, and find and
  * texts skip any view that is not VISIBLE, together with its children.
  */
 package fr.zalritia.airkitchen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         follow(Robolectric.buildActivity(AKLaunchActivity.class, launcher).setup());
         // A step is "back", or "label=value" to type into the field whose text or hint is label,
-        // or "long:label" to long-press, or a bare label to tap. Empty pieces, such as one left by
-        // a trailing semicolon, are skipped.
+        // or "long:label" to long-press, or "expect:label" to check that label is on screen
+        // without touching it, or a bare label to tap. Empty pieces, such as one left by a
+        // trailing semicolon, are skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isEmpty()) {
                 // A showing dialog takes priority over the activity, so steps act on the popup
@@ -71,12 +74,21 @@
                 // "a=b".
                 String[] typed = step.split("=", 2);
                 boolean longPress = step.startsWith("long:");
-                // For a long press the label is what follows the five-character "long:" prefix.
-                TextView view = find(root, longPress ? step.substring(5) : typed[0]);
-                // A label that is not found is reported, but the step still ends with follow, so
-                // the screen is printed again.
+                boolean expect = step.startsWith("expect:");
+                // For a long press the label is what follows the five-character "long:" prefix, and
+                // for a check what follows the seven-character "expect:" prefix, any '=' included.
+                String label = expect ? step.substring(7) : longPress ? step.substring(5) : typed[0];
+                TextView view = find(root, label);
+                // A label that is not found is reported. Outside a check the step still ends with
+                // follow, so the screen is printed again.
                 System.out.println("> " + step + (view == null && !step.equals("back") ? " (not on screen)" : ""));
-                if (step.equals("back") && popup != null) {
+                if (expect) {
+                    // A check acts on nothing; when its label is missing the test fails and lists
+                    // what is on screen, popup included.
+                    if (view == null) {
+                        fail("\"" + label + "\" is not on " + screen.getClass().getSimpleName() + ": " + String.join(" | ", visibleTexts()));
+                    }
+                } else if (step.equals("back") && popup != null) {
                     popup.onBackPressed();
                 } else if (step.equals("back")) {
                     screen.onBackPressed();
@@ -123,6 +135,14 @@
     }
 
     private void print() {
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", visibleTexts()));
+    }
+
+    /**
+     * The texts of the top screen, followed by a "popup:" marker and the texts of the latest
+     * dialog when it is showing. print and failed checks both report these.
+     */
+    private List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,7 +150,7 @@
             texts.add("popup:");
             texts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     /**
